Saving images to storage gives the caller no way to know how it went. The URL and bitmap save calls start work in the background and return, so screens that offer "save image" cannot say whether anything was saved. A download that fails is silently dropped. An exception while decoding or writing goes unhandled: it reaches RxJava's global error handler, which can bring the app down, and it stops the rest of a batch. The save calls should be able to report, on the main thread, how many images were saved and how many failed. One bad image should never crash the app or halt a batch. Existing callers must keep working unchanged.

The three public save entry points are `saveImageFromUrl`, `saveImagesFromUrls` and `saveBitmap`, and all three are fire-and-forget. The URL variants build an Observable on the io scheduler. They turn each URL into a `Maybe` through `fetchImageFile`, and in the subscribe lambda they decode the file with `ImageUtils.fileToBitmap` and hand it to `ImageUtils.saveBitmap`. `saveBitmap` wraps a single bitmap in `Observable.create` and does the same write on an io thread. None of them returns anything or accepts anything that could be told about the outcome. A dialog, a share activity or a goods bottom bar calls `saveBitmap(context, bitmap)` and has to assume success.

The failure handling is also weaker than the comments claim. `fetchImageFile` returns null on an `InterruptedException` or `ExecutionException`, and `Maybe.fromCallable` turns that null into an empty completion. So a failed download really is skipped, as the comment on `saveImagesFromUrls` says. Every other failure is different. Each `subscribe` is given only an onNext consumer. If `fileToBitmap` or `ImageUtils.saveBitmap` throws inside it, RxJava disposes the subscription and reports an `OnErrorNotImplementedException` to its plugin error handler. By default that handler passes it to the current thread's uncaught exception handler, which kills the process. Even where it does not, the batch is cancelled, so every URL after the broken one is never saved. The comment "A failed URL is skipped without stopping the rest" is only true for download failures.

A decode that yields null is not caught either: the null bitmap goes straight to `ImageUtils.saveBitmap`. The public `saveBitmap` of this class refuses a null bitmap up front, which suggests that `ImageUtils.saveBitmap` probably does not expect one.

What I want is a small listener type that the save calls can take, receiving a saved count and a failed count. Its name is the one new thing callers must write, so it gets a plain name: `SaveCallback`, with `onSaveFinished(int savedCount, int failedCount)`. Counts suit this file better than per-item success or failure calls. The single-image paths report (1, 0) or (0, 1), and the batch path reports totals once the whole list is done, which is what a toast like "saved 3 of 4" needs. The callback is nested in the class next to `getInstance`, because it belongs to this loader and nowhere else.

To keep every existing caller compiling and behaving as before, the old two-argument signatures stay and forward to new three-argument overloads with a null callback. A null callback means nobody is told, exactly as today. The forwarding lives in one place per entry point, so the behaviour of the old and new overloads cannot drift apart.

For the batch I keep the Rx shape the file already uses. There is still `Observable.fromIterable(urls)`, still `subscribeOn(Schedulers.io())`, and the items are still processed strictly in list order. The `concatMapMaybe` over a nullable callable gives way to a plain `map` onto a private helper that returns a boolean. That helper does the fetch, the decode and the write inside one try block. It treats a null file, a null bitmap or any exception as failure, printing the stack trace the same way `fetchImageFile` already does. Because the helper never throws, the per-item stream never errors, and one broken image can neither crash the app nor cancel the items after it.

I use `catch (Exception e)` rather than `RuntimeException` on purpose. The current code calls the `ImageUtils` methods from inside an Rx `Consumer`, which may throw checked exceptions, so I cannot be sure those methods declare none. Catching `Exception` compiles either way.

The counting uses a two-element int array captured by the subscribe lambdas. The onNext consumer increments slot 0 or slot 1, and onComplete delivers both. All of this runs on the single io thread that the sequential chain uses, so the array needs no synchronisation. The chain itself can still error. `fromIterable` rejects a null element in the list with a `NullPointerException`. For that case the error consumer reports what has been saved so far and counts every remaining URL as failed, `urls.size() - counts[0]`. The totals always add up to the list size.

`saveImageFromUrl` becomes a thin forwarder that passes `Collections.singletonList(url)` to the batch method. This removes its duplicated chain and gives it the same error handling. Its behaviour for a null URL changes as a side effect. Today `Observable.just(null)` throws a `NullPointerException` on the caller's thread. With the new code the null element errors inside the chain, and the callback, if any, receives (0, 1). I consider that the intended outcome of "never crash on a bad image", and a null URL could never have been saved anyway.

For `saveBitmap`, the null-bitmap early return stays, but it now reports (0, 1) to the callback first. For a caller of the old overload that is still a silent return. The non-null path keeps the `Observable.create` and io scheduling, and the subscribe lambda now calls the same private write helper the URL path uses before reporting (1, 0) or (0, 1). Sharing that helper means a throwing `ImageUtils.saveBitmap` is handled identically on both paths.

The results have to reach the main thread, because callers will touch views and show toasts. RxAndroid's main-thread scheduler is a separate library that this class does not use. Instead I post through an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field of the singleton. A private `deliverResult` returns immediately when the callback is null. Otherwise it posts the call, so the no-callback paths allocate nothing and post nothing. `Maybe` is no longer used after this change, so its import goes, while `Handler`, `Looper` and `Collections` come in. The header comment and the batch comment also have to stop promising behaviour that is no longer accurate.

Two concrete cases. Take `saveImagesFromUrls(ctx, [a, b, c], cb)`, where b fails to download and c's bytes fail to decode. Today a is saved, b is skipped, and null is handed to `ImageUtils.saveBitmap` for c, with whatever that does. Nothing tells the caller. With the new lines, a is saved and b and c count as failed, and `cb.onSaveFinished(1, 2)` runs on the main thread. Now suppose `ImageUtils.saveBitmap` throws for a. Today that is an unhandled Rx error that can crash the app, and b and c are never attempted. With the new lines, a counts as failed and b and c are still tried. An empty list completes at once and posts (0, 0).

Existing callers will notice two changes even without passing a callback. Exceptions from decoding or writing no longer escape to RxJava's global error handler; they are printed and counted. A bitmap that fails to decode is no longer handed to `ImageUtils.saveBitmap`. Everything else stays the same, including the io threading, the list order and the download-failure skip.

A test should pin down the totals for a mixed batch, such as (1, 2) above. It should check that a throwing save does not stop later items, that an empty list reports (0, 0), and that a null bitmap passed to `saveBitmap` reports (0, 1) without touching `ImageUtils`. It should also check that the callback always runs on the main looper.

@@ -5,13 +5,17 @@
  * Fragment is passed. The plain and placeholder overloads skip the request when that host is null,
  * while the blur and rounded ones do not check. The save paths move to the RxJava io scheduler,
  * download each URL to a file through fetchImageFile's blocking Glide call, decode it with
- * ImageUtils and pass the bitmap to ImageUtils.saveBitmap.
+ * ImageUtils and pass the bitmap to ImageUtils.saveBitmap. Every save call can take an optional
+ * SaveCallback that learns on the main thread how many images were saved and how many failed;
+ * a failed download, decode or save is counted rather than thrown.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,7 @@
 import com.solravo.app.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -28,7 +33,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Receives the outcome of a save call on the main thread once every image has been handled.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(int savedCount, int failedCount);
+    }
+
+    /**
+     * Used to hand save results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 加载图片，设置占位图和错误图
      */
     public void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
@@ -111,38 +127,58 @@
     }
 
     public void saveImageFromUrl(Context ctx, String url) {
-        // fetchImageFile returns null when loading fails or is interrupted; that URL then saves
-        // nothing.
-        Observable.just(url)
-                .subscribeOn(Schedulers.io())
-                .concatMapMaybe(url2 -> Maybe.fromCallable(() -> fetchImageFile(ctx, url2)))
-                .subscribe(file -> {
-                    Bitmap bitmap = ImageUtils.fileToBitmap(file);
-                    ImageUtils.saveBitmap(ctx, bitmap);
-                });
+        saveImageFromUrl(ctx, url, null);
+    }
+
+    /**
+     * Saves one remote image and reports (1, 0) or (0, 1) to the callback, which may be null.
+     */
+    public void saveImageFromUrl(Context ctx, String url, SaveCallback callback) {
+        saveImagesFromUrls(ctx, Collections.singletonList(url), callback);
     }
 
     public void saveImagesFromUrls(Context ctx, List<String> urls) {
+        saveImagesFromUrls(ctx, urls, null);
+    }
+
+    /**
+     * Saves every remote image in the list and reports the totals to the callback, which may be
+     * null, once the whole list has been handled.
+     */
+    public void saveImagesFromUrls(Context ctx, List<String> urls, SaveCallback callback) {
         // URLs are fetched strictly one after another in list order, and each file is decoded and
-        // saved as soon as it arrives. A failed URL is skipped without stopping the rest.
+        // saved as soon as it arrives. A URL that fails to download, decode or save is counted as
+        // failed without stopping the rest. Should the chain itself fail (for example on a null
+        // entry), the URLs not yet saved are all counted as failed.
+        final int[] counts = new int[2];
         Observable.fromIterable(urls)
                 .subscribeOn(Schedulers.io())
-                .concatMapMaybe(url -> Maybe.fromCallable(() -> fetchImageFile(ctx, url)))
-                .subscribe(file -> {
-                    Bitmap bitmap = ImageUtils.fileToBitmap(file);
-                    ImageUtils.saveBitmap(ctx, bitmap);
-                });
+                .map(url -> saveFromUrl(ctx, url))
+                .subscribe(saved -> counts[saved ? 0 : 1]++,
+                        throwable -> deliverResult(callback, counts[0], urls.size() - counts[0]),
+                        () -> deliverResult(callback, counts[0], counts[1]));
     }
 
     public void saveBitmap(Context ctx, Bitmap bitmap) {
-        // A null bitmap returns early. Otherwise the single emission is saved on an io thread
-        // rather than the caller's thread.
-        if (bitmap == null) return;
+        saveBitmap(ctx, bitmap, null);
+    }
+
+    /**
+     * Saves an in-memory bitmap and reports (1, 0) or (0, 1) to the callback, which may be null.
+     */
+    public void saveBitmap(Context ctx, Bitmap bitmap, SaveCallback callback) {
+        // A null bitmap is reported as one failure without starting any work. Otherwise the
+        // single emission is saved on an io thread rather than the caller's thread.
+        if (bitmap == null) {
+            deliverResult(callback, 0, 1);
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Bitmap>)
                 emitter -> emitter.onNext(bitmap))
                 .subscribeOn(Schedulers.io())
                 .subscribe(bmp -> {
-                    ImageUtils.saveBitmap(ctx, bmp);
+                    boolean saved = saveDecodedBitmap(ctx, bmp);
+                    deliverResult(callback, saved ? 1 : 0, saved ? 0 : 1);
                 });
     }
 
@@ -164,6 +200,43 @@
     }
 
     /**
+     * Downloads, decodes and saves one URL; returns whether the image reached storage. Never
+     * throws, so one bad URL cannot end a batch.
+     */
+    private boolean saveFromUrl(Context ctx, String url) {
+        try {
+            File file = fetchImageFile(ctx, url);
+            if (file == null) return false;
+            return saveDecodedBitmap(ctx, ImageUtils.fileToBitmap(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a decoded bitmap; a null bitmap or a failing write counts as not saved.
+     */
+    private boolean saveDecodedBitmap(Context ctx, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        try {
+            ImageUtils.saveBitmap(ctx, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the totals to the main thread; does nothing when no callback was given.
+     */
+    private void deliverResult(SaveCallback callback, int savedCount, int failedCount) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onSaveFinished(savedCount, failedCount));
+    }
+
+    /**
      * 创建请求选项
      */
     private RequestOptions createRequestOptions(int placeholderResId) {
